When a car's penalty, deduct and illegal values stay blank, the log gives no clue why. A query may never have run, may have gone out without an engine or plate number, or may have returned nothing, and all three look alike on screen. Please make the view report when and why each query starts, whether the car numbers were filled in, and how results arrive relative to the query. It should warn when a query is requested at a moment that cannot serve it. Engine and plate numbers must never appear in the log, and queries and displayed values must behave as today.

The view has two ways to start a query. `loadIllegalSituations` clears `queryPending` and asks the presenter at once, while `markQueryPending` only sets the flag and leaves the work to `onAttachedToWindow`. Neither path writes anything to the log today. The setters that receive the answer are equally quiet: each puts a string into its TextView and returns.

That silence matters because very different faults end in the same picture. If the query never runs, the fields stay as they are. If it runs with an empty plate number, the service probably has nothing useful to say. If the answer comes back with null strings, `setText` shows empty text. Someone looking at a blank card has no way to separate these cases without attaching a debugger.

The most awkward case sits in `markQueryPending`. The only place that acts on the flag is the check in `onAttachedToWindow`, so marking a query on a view that is already on a window does nothing until the view is detached and attached again. The caller gets no sign of that. I want a warning there, because it is almost certainly not what the caller means, but I leave the behaviour alone: starting the query right away would be a functional change, and this work is about diagnostics.

The mirror case is `loadIllegalSituations` on a view that is not attached. The comment in `onAttachedToWindow` says that super runs first so Mosby has attached the presenter, which suggests that the presenter is probably not usable before that point. The call may therefore fail inside or right after `getPresenter()`. I write the warning before that call, so that the explanation precedes any exception in the log. The exception itself, if there is one, stays as it is.

`CarCardView` uses both entry points, and it also passes results straight in. So a result can legitimately arrive on a view that has not run a query of its own. The message for a result has to say that plainly instead of treating it as an error. I keep the time of the last query in `queryStartedAt`, with `NO_QUERY` as the value before the first one, and the text becomes either a number of milliseconds after the last query or a statement that this view has not run one yet.

There is one more relation worth recording. `setCarNumbers` can replace the numbers while an answer is still on its way, and the late answer then lands on a view that now stands for another car. I compare the old and new values before the assignment and remember a change in `numbersChangedSinceQuery`, which the next query start resets. A result line then adds that the car numbers changed since. I keep this at debug level, since new numbers followed by a directly supplied result are a normal sequence and a warning would cry wolf.

Privacy decides the wording. Plate and engine numbers identify a person's vehicle, and the device log is the wrong place for them. `describeText` therefore reduces any string to "null", "empty" or "set". That is enough to tell the failure modes apart, and distinguishing null from empty helps, because the two look identical in a TextView but point to different origins. I treat the penalty, deduct and illegal texts the same way.

For the output I use the platform `Log` class with two levels. Warnings go out unconditionally, because they mark situations that deserve attention. Routine lines pass through `logDebug`, which asks `Log.isLoggable` first, so they stay silent by default and appear once the tag is enabled at debug level on a device. The tag has to be short, since older platform versions reject tags longer than 23 characters in that check; "CarIllegalSituations" has 20.

A card screen may well hold more than one of these views, so each line starts with a short hexadecimal identity of the instance. Without it, interleaved lines from two cards would be unreadable. The plate number would be the natural label, but that is exactly what I do not want to print, and the identity hash serves the purpose with no personal content.

Take `setCarNumbers("", "AB123")` followed by `loadIllegalSituations()` on an attached view. At present the two fields are stored, the presenter is asked and the log stays empty. With the new lines the same calls happen in the same order, and just before the presenter is asked a warning reads, after the instance prefix, "query start (direct load): engine empty, plate set". With both numbers filled in, the same text is only a debug line.

As a second example, take `markQueryPending()` on a view already on a window. Today the flag becomes true and nothing else happens. Afterwards the flag still becomes true, and a warning says that the view is already attached and the query waits for the next attach. If the view is not attached yet, a debug line notes the pending query, and the attach later logs a query start with the trigger "pending query on attach".

Ordering needs some care. The start has to be recorded before `queryIllegalSituations` is called, since a presenter could deliver a result synchronously and the elapsed time would otherwise refer to an earlier query. In `onAttachedToWindow` the flag is still cleared only after the query call, as it is now, so a query that throws leaves the flag set just as before. In the setters I log after `setText`, so the display never depends on the diagnostics.

To tell whether the view is attached I check `getWindowToken()` for null. The platform also offers `isAttachedToWindow`, but that arrives with API 19, and I would have to check the minimum level the app supports before relying on it. For time I take `SystemClock.elapsedRealtime`, which keeps counting through sleep and does not jump when the user changes the clock.

A test should pin down the two timing warnings, the warning for an empty or null number, and the absence of one when both numbers are set. It should also assert that no message contains the plate or engine text passed in, because that is the property most easily lost by a later well-meant tweak. Finally, it should confirm that a pending query still runs exactly once on attach and that the setters still show the strings they are given.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 import com.zalnomex.payment.ServiceFactory;
 
 public class CarIllegalSituationsView extends MvpFrameLayout<CarIllegalContract.CarIllegalView, CarIllegalContract.CarIllegalPresenter> implements CarIllegalContract.CarIllegalView {
+    /**
+     * Debug lines show only when this tag is enabled at DEBUG; warnings are always written.
+     * Messages state whether a car number or result is set and never contain its text.
+     */
+    private static final String TAG = "CarIllegalSituations";
+    /**
+     * Value of queryStartedAt until this view runs its first query.
+     */
+    private static final long NO_QUERY = -1L;
     @BindView(R.id.penalty)
     TextView penaltyTv;
     @BindView(R.id.deduct)
@@ -44,6 +56,15 @@
     private boolean queryPending;
     private String engineNumber;
     private String plateNumber;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last query, for the log only.
+     */
+    private long queryStartedAt = NO_QUERY;
+    /**
+     * True once setCarNumbers has brought different numbers after the last query started, for the
+     * log only.
+     */
+    private boolean numbersChangedSinceQuery;
 
     public CarIllegalSituationsView(Context context) {
         this(context, null);
@@ -111,6 +132,7 @@
         super.onAttachedToWindow();
         // run a query that was requested before the view was attached
         if (queryPending) {
+            noteQueryStart("pending query on attach");
             // super runs first so Mosby has attached the presenter before the query asks it for
             // the view.
             getPresenter().queryIllegalSituations();
@@ -120,6 +142,14 @@
 
     @Override
     public void setCarNumbers(String engineNumber, String plateNumber) {
+        // Compared before the assignments below overwrite the previous numbers.
+        boolean changed = !TextUtils.equals(this.engineNumber, engineNumber)
+                || !TextUtils.equals(this.plateNumber, plateNumber);
+        if (changed) {
+            numbersChangedSinceQuery = true;
+        }
+        logDebug("car numbers " + (changed ? "changed" : "unchanged")
+                + ": engine " + describeText(engineNumber) + ", plate " + describeText(plateNumber));
         this.plateNumber = plateNumber;
         this.engineNumber = engineNumber;
     }
@@ -128,11 +158,23 @@
     public void loadIllegalSituations() {
         // Cleared so a later attach does not run the same query again.
         queryPending = false;
+        if (!isOnWindow()) {
+            // Written before the presenter is asked for, so it precedes any failure there.
+            Log.w(TAG, logPrefix() + "query requested while the view is not attached");
+        }
+        noteQueryStart("direct load");
         getPresenter().queryIllegalSituations();
     }
 
     @Override
     public void markQueryPending() {
+        if (isOnWindow()) {
+            // Only onAttachedToWindow runs a pending query.
+            Log.w(TAG, logPrefix() + "query marked pending but the view is already attached;"
+                    + " it waits for the next attach");
+        } else {
+            logDebug("query marked pending until attach");
+        }
         queryPending = true;
     }
 
@@ -147,15 +189,75 @@
     @Override
     public void setPenalty(String penalty) {
         penaltyTv.setText(penalty);
+        logResult("penalty", penalty);
     }
 
     @Override
     public void setDeduct(String deduct) {
         deductTv.setText(deduct);
+        logResult("deduct", deduct);
     }
 
     @Override
     public void setIllegal(String illegal) {
         illegalTv.setText(illegal);
+        logResult("illegal", illegal);
+    }
+
+    /**
+     * Records that a query is about to start. Must run before the presenter is asked, so that a
+     * result delivered at once is measured against this query.
+     */
+    private void noteQueryStart(String trigger) {
+        queryStartedAt = SystemClock.elapsedRealtime();
+        numbersChangedSinceQuery = false;
+        String message = "query start (" + trigger + "): engine " + describeText(engineNumber)
+                + ", plate " + describeText(plateNumber);
+        if (TextUtils.isEmpty(engineNumber) || TextUtils.isEmpty(plateNumber)) {
+            Log.w(TAG, logPrefix() + message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private void logResult(String field, String value) {
+        String origin;
+        if (queryStartedAt == NO_QUERY) {
+            // Normal when a caller hands in results it already has.
+            origin = "no query run by this view yet";
+        } else {
+            origin = (SystemClock.elapsedRealtime() - queryStartedAt) + " ms after the last query";
+            if (numbersChangedSinceQuery) {
+                origin += ", car numbers changed since";
+            }
+        }
+        logDebug("result " + field + " " + describeText(value) + ", " + origin);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private boolean isOnWindow() {
+        return getWindowToken() != null;
+    }
+
+    /**
+     * Tells null, empty and filled text apart without revealing the text.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Identifies this instance, so lines from several cards can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
